When Play Services needs an update or has to be enabled, the user gets the resolution dialog and push registration is skipped. Nothing picks the registration up again once the user has fixed the problem, so the device can stay without push until something happens to ask again. The session presenter should let the screen hand back the outcome of that dialog and then finish registration, without showing the same error again.

Today registerDeviceOnServerIfNeeded makes a single attempt. It calls checkPlayServices, and only a SUCCESS code leads on to the TOKEN_ALREADY_REGISTER flag and registerApplicationWithGCMIfNeeded. For a resolvable error the view is asked to show the Play Services error, and PLAY_SERVICES_RESOLUTION_REQUEST goes to the view as the request code. That constant is private, and the presenter has no entry point that accepts it back, so a screen receiving the result has no clean way to report it. Registration then waits until someone calls registerDeviceOnServerIfNeeded again.

I add onPlayServicesResolutionResult, which takes the request code and returns whether it was the presenter's own. This keeps 9000 in one place instead of making each screen compare against a copied number. The Boolean lets an activity pass unrelated results on to its other handling. I leave it as a plain public method on SessionPresenter and do not add it to ISession.Presenter. BaseSessionActivity already holds its mainPresenter as a SessionPresenter, so it can call the method directly, and no interface has to change. The activity still has to forward its result for the retry to happen, and that wiring is a separate step.

Simply calling registerDeviceOnServerIfNeeded from the new method would be shorter, but it would be wrong for a user who dismisses the resolution screen. The check would fail again, the same dialog would open, and the user could go round in circles. So checkPlayServices gets a showErrors parameter that defaults to true, and the retry passes false. The existing call keeps its messages through the default. I also leave out the activity result code on purpose: a cancelled result can come back even after Play Services was updated, so asking GoogleApiAvailability again is the more reliable answer.

Take a device whose Play Services is outdated, so the check gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines the dialog is shown, checkPlayServices returns false, and nothing follows the update. With the new method, request code 9000 after a successful update gives SUCCESS; with the flag unset, registerApplicationWithGCMIfNeeded is called and the method returns true. If the code is still 2, the method also returns true, but it shows nothing and registers nothing. A request code of 42 returns false before Play Services is queried at all.

Both paths need the same flag test, so I move it into registerDeviceIfTokenNotSent; a device that has already registered is therefore not registered again by the retry. The view call stays null-safe, so a result that arrives while no view is attached is dropped quietly, and whoever wires the activity should check that the view is attached at that moment. Tests should pin down the foreign request code, the successful retry with the flag both unset and set, and the silent failure. One more should confirm that registerDeviceOnServerIfNeeded still reports errors to the view.

@@ -28,7 +28,7 @@
     companion object {
         /**
          * Passed to the view as the resolution request code when a Play Services error is
-         * user-resolvable.
+         * user-resolvable, and matched in onPlayServicesResolutionResult when the result returns.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     }
@@ -126,25 +126,48 @@
      */
     override fun registerDeviceOnServerIfNeeded() {
         if (checkPlayServices()) {
-            // The flag defaults to false, so a device with no stored flag is registered; this
-            // class never writes the flag.
-            if (!sharedPreferences.getBoolean("TOKEN_ALREADY_REGISTER", false)) {
+            registerDeviceIfTokenNotSent()
+        }
+    }
 
-                viewSession?.registerApplicationWithGCMIfNeeded()
-            }
+    /**
+     * To be called with the request code of an activity result. Returns false when the code does
+     * not belong to the Play Services resolution; otherwise retries the registration and returns
+     * true, whether or not Play Services is available by then.
+     */
+    fun onPlayServicesResolutionResult(requestCode: Int): Boolean {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false
+        }
+        // Errors stay silent here, or a user who dismisses the resolution would get it again.
+        if (checkPlayServices(showErrors = false)) {
+            registerDeviceIfTokenNotSent()
+        }
+        return true
+    }
+
+    private fun registerDeviceIfTokenNotSent() {
+        // The flag defaults to false, so a device with no stored flag is registered; this
+        // class never writes the flag.
+        if (!sharedPreferences.getBoolean("TOKEN_ALREADY_REGISTER", false)) {
+            viewSession?.registerApplicationWithGCMIfNeeded()
         }
     }
 
     /**
      * Check the device suport
      */
-    private fun checkPlayServices(): Boolean {
-        // Returns true only for ConnectionResult.SUCCESS. Any other code returns false after
-        // showing either the resolvable-error dialog or a message with the error string.
+    private fun checkPlayServices(showErrors: Boolean = true): Boolean {
+        // Returns true only for ConnectionResult.SUCCESS. Any other code returns false, after
+        // showing either the resolvable-error dialog or a message with the error string when
+        // showErrors is set.
         val apiAvailability = GoogleApiAvailability
             .getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
         if (resultCode != ConnectionResult.SUCCESS) {
+            if (!showErrors) {
+                return false
+            }
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 viewSession?.showPlayServicesError(
                     apiAvailability,
